Searching by a label that has no projects gives the user no feedback: the title shows the label, the loading dialog closes, and the grid simply stays blank. Pulling up afterwards says there are no *more* projects, which implies some were found. The screen should clearly tell the user that nothing carries this label, both on the first load and on a later pull-up.

Today the success callback parses the response, stores totalCount and takes the page's records from houseBean.getData(). If houseList already holds records, the new page is appended. Otherwise the page's list becomes houseList. After that, refresh() builds or updates the adapter.

When the label matches nothing, the response carries an empty list, and probably a totalCount of 0. The code then hands an empty houseList to refresh(). Since its size is below 2, refresh() builds a one-column HouseAdapter, and the dialog is stopped. Nothing tells the user why the grid is empty.

If the server leaves the data field out entirely, houseList becomes null and refresh() fails on houseList.size(). In onPullUpToRefresh with totalCount 0, the check pageNo * pageSize < totalCount is 1 * 4 < 0, which is false. So it falls through to "没有更多楼盘了！", a message that suggests earlier results existed.

I want one notice that names the label and says no project carries it, used in both places. I considered an inline empty view in the layout. That would mean new layout ids and a second view to toggle, while the activity already reports the end of the list through T.showShort. So a short toast from a small private helper fits the screen's existing style.

In the callback, I treat a missing data list as an empty page. That way an empty search and a field-less response behave the same and refresh() never sees null. After the page is merged, I show the notice if houseList is still empty. That can only happen when no records have been loaded at all: a first load, or a pull-down refresh that cleared the list before asking again. An empty later page only appends nothing to a non-empty list, so it stays silent, as it should.

In onPullUpToRefresh, I add a branch for totalCount == 0 ahead of the existing "no more" message. If there are more pages, the first branch still wins. If there are some results but no further page, the old text still appears.

For example, take label "江景" with a response of totalCount 0 and data []. Today the grid stays blank with no message, and a pull-up shows "没有更多楼盘了！". With the change, the first load shows "“江景”标签下暂无楼盘！", and so does the pull-up. With totalCount 10 and four records per page, nothing changes. Page 1 loads silently, pulls up to pages 2 and 3 proceed, and the pull-up after page 3 still reports that there are no more projects.

The adapter choice is untouched: an empty first page still leads to the one-column HouseAdapter. Item clicks and change tracking are also unaffected, because no records means no positions and no reported changes.

A test should pin down four cases. An empty first page produces the notice and an empty grid. A null data field no longer crashes. A pull-up with totalCount 0 gives the notice instead of the "no more" text. A pull-up past the last real page keeps the old message.

@@ -104,12 +104,20 @@
 					 HouseBean.class);
 					 totalCount = houseBean.getTotalCount();
 					 List<HouseBeanData> tempList = houseBean.getData();
+					 // A response without a data list counts as an empty page.
+					 if (tempList == null) {
+						 tempList = new ArrayList<HouseBeanData>();
+					 }
 					 // A non-empty houseList means this is a later page, so the records are
 					 // appended; the first response's list becomes houseList itself.
 					 if (houseList != null && houseList.size() > 0) {
 						 houseList.addAll(tempList);
 					 } else {
 						 houseList = tempList;
+					 }
+					 // Still empty after merging means nothing at all was found for the label.
+					 if (houseList.size() == 0) {
+						 showNoProjectNotice();
 					 }
 					 refresh();
 				}
@@ -173,9 +181,19 @@
 		if (pageNo * pageSize < totalCount) {
 			pageNo++;
 			initData();
+		} else if (totalCount == 0) {
+			showNoProjectNotice();
 		} else {
 			T.showShort(this, "没有更多楼盘了！");
 		}
+	}
+
+	/**
+	 * Tells the user that no project carries the current label, instead of leaving an empty grid
+	 * or suggesting that earlier results existed.
+	 */
+	private void showNoProjectNotice() {
+		T.showShort(this, "“" + tagContent + "”标签下暂无楼盘！");
 	}
 
 	//跳转到楼盘首页
